The document settings group can only be obtained whole: one category with all six entries, whatever the user is looking for. A settings screen that offers a text field has no way to ask this section which of its entries fit the typed text. Please make it possible to narrow the document entries by a query. Letter case and word order should not matter, and both the title and the subtitle should count. If nothing fits, the result should be empty rather than a group without entries. The full listing must stay exactly as it is today.

Today get() returns listOf(getDocsCategory()), and getDocsCategory fills subItems from getDocsCategoryItems, which takes no argument and returns a fixed listOf of six entries. Nothing along that path accepts a condition, so a caller that wants only the entries about packing receives common, features, fast actions, navigation and verify as well. The title and subtitle strings are resolved right there, which makes this class the natural place to answer a text query about its own entries.

A caller could filter the result of get() itself, but it would have to take the category apart, compare the texts of the children and build a category again with the id DATA_DOCS_GROUP. That would spread knowledge of this section's structure into the screen. I prefer a separate method, search(query), next to get(). The override keeps its signature and its result, so the code that builds this class and hands it on as docsItems needs no change. Whether DataSettingsItem should offer the same operation for every section is a wider decision, and I leave that interface alone.

For matching, I split the query on whitespace and require every resulting term to occur in the title or in the subtitle. A plain contains on the whole query would be shorter, but it would fail as soon as the user types two words in a different order, or one word from the title and one from the subtitle. I do not match the ids. A value such as DATA_PACK is internal, and a hit on it would puzzle a user who sees only the localized texts.

The comparison has to happen before an entry is built, while title and subtitle are still plain arguments. I therefore put a small local function, matchingItem, inside getDocsCategoryItems. It takes the same three named arguments that SettingsItem.CategoryItem takes now, and it returns either the entry or null. Each of the six entries then changes only in the name being called, listOf becomes listOfNotNull, and the order stays as it is written. Being local, the function reads terms directly, so the terms need not be repeated in every entry.

Suppose the navigation entry has the title "Navigation" and the subtitle "Buttons and gestures" in the current language. With the present code, any caller receives that entry together with the other five. With the new code, search(" BUTTONS nav ") splits into an empty string, "BUTTONS", "nav" and another empty string, and the empty strings are dropped. "BUTTONS" is found in the subtitle and "nav" in the title, because both checks ignore case, so the entry is kept. Any entry that lacks one of the two terms is left out.

An empty or blank query deserves a deliberate answer. search("") produces no terms at all, and all on an empty list is true, so all six entries pass. That suits a text field that the user has just cleared: the section returns to its full listing without a special case in the caller. The same rule carries get(), because getDocsCategoryItems defaults terms to an empty list. The full listing and the narrowed one therefore share a single list of entries and cannot drift apart.

When no entry matches, for example for search("zzz") if no text contains it, I return an empty list instead of a category with empty subItems. The category has no title of its own, so an empty one would probably show up as a blank group, and the caller would have to look inside it to learn that there was no hit. To make this possible, getDocsCategory now receives its children as a parameter, and search checks them before wrapping them. get() still always returns exactly one category.

The strings are resolved again on every call, so a query is compared with the texts that resourcesProvider returns at that moment. After a language change, the same query may select other entries, which is right, since the user types what the screen shows. The cost is twelve string lookups per search, which is negligible for a list of this size, even if a screen searches on each keystroke. The comment at the top of the file describes the call chain behind get(), and that description would become false, so it has to be rewritten to cover both methods.

A test should use a ResourcesProvider that returns known texts. It should pin down that get() still yields one category with the six ids in their present order, and that a blank query gives the same result. It should also check a match in the title only, a match in the subtitle only, two terms split across both, a difference in letter case, and an empty list when one of two terms is found nowhere. The screen still has to be connected to search separately, since adding the method does not put a text field anywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds the top level of the document settings screen as a single category with the id
  * DATA_DOCS_GROUP. That category wraps six entries, each with a localized title and subtitle.
- * get() calls getDocsCategory, which in turn calls getDocsCategoryItems, and nothing in this chain
+ * get() returns all six entries, and search() keeps only those whose texts match a query. Both take
+ * the entries from getDocsCategoryItems and wrap them with getDocsCategory, and neither of them
  * reads a stored setting value.
  */
 package com.galnodex.datamobilex.repositories.settings.ref.data.docs
@@ -15,7 +16,8 @@
 
 /**
  * Every call to get() yields one Category whose subItems are rebuilt each time, so the strings
- * come from resourcesProvider as they stand at that call.
+ * come from resourcesProvider as they stand at that call. search() rebuilds them in the same way,
+ * so a query is compared with the texts of the current language.
  */
 class SettingsDataDocsItems(
     private val resourcesProvider: ResourcesProvider,
@@ -30,53 +32,73 @@
      * Always a single-element list, because the category carries its children in subItems rather
      * than as siblings in this list.
      */
-    override fun get(): List<SettingsItem> = listOf(getDocsCategory())
+    override fun get(): List<SettingsItem> = listOf(getDocsCategory(getDocsCategoryItems()))
+
+    /**
+     * Returns the category narrowed to the entries that match the query, or an empty list if no
+     * entry matches. The query is split on whitespace, and every term has to occur in the title or
+     * the subtitle of an entry, ignoring case. A blank query matches all entries.
+     */
+    fun search(query: String): List<SettingsItem> {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val subItems = getDocsCategoryItems(terms)
+        return if (subItems.isEmpty()) emptyList() else listOf(getDocsCategory(subItems))
+    }
 
     /**
      * The category gets no title of its own here, only its id and the children produced by
      * getDocsCategoryItems.
      */
-    private fun getDocsCategory(): SettingsItem {
+    private fun getDocsCategory(subItems: List<SettingsItem>): SettingsItem {
         return SettingsItem.Category(
             id = "DATA_DOCS_GROUP",
-            subItems = getDocsCategoryItems()
+            subItems = subItems
         )
     }
 
     /**
      * The entries appear in the order given: common, features, fast actions, navigation, verify
-     * and pack.
+     * and pack. If terms are given, only the entries whose title or subtitle contains each of them
+     * are kept, in the same order.
      */
-    private fun getDocsCategoryItems(): List<SettingsItem> {
+    private fun getDocsCategoryItems(terms: List<String> = emptyList()): List<SettingsItem> {
+        // Builds the entry only if every term occurs in one of its two texts.
+        fun matchingItem(id: String, title: String, subtitle: String): SettingsItem? {
+            val matches = terms.all { term ->
+                title.contains(term, ignoreCase = true) || subtitle.contains(term, ignoreCase = true)
+            }
+            return if (matches) SettingsItem.CategoryItem(id = id, title = title, subtitle = subtitle) else null
+        }
+
         // Each entry pairs a fixed id with a title and subtitle resolved from string resources,
         // and none of them carries a value or a save action.
-        return listOf(
-            SettingsItem.CategoryItem(
+        return listOfNotNull(
+            matchingItem(
                 id = "DATA_COMMON",
                 title = resourcesProvider.getString(R.string.title_settings_docs_category_common),
                 subtitle = resourcesProvider.getString(R.string.subtitle_settings_docs_category_common),
             ),
-            SettingsItem.CategoryItem(
+            matchingItem(
                 id = "DATA_FEATURES",
                 title = resourcesProvider.getString(R.string.title_settings_docs_category_functions),
                 subtitle = resourcesProvider.getString(R.string.subtitle_settings_docs_category_functions),
             ),
-            SettingsItem.CategoryItem(
+            matchingItem(
                 id = "DATA_FAST_ACTIONS",
                 title = resourcesProvider.getString(R.string.title_settings_docs_category_fast_actions),
                 subtitle = resourcesProvider.getString(R.string.subtitle_settings_docs_category_fast_actions),
             ),
-            SettingsItem.CategoryItem(
+            matchingItem(
                 id = "DATA_NAVIGATION",
                 title = resourcesProvider.getString(R.string.title_settings_docs_category_navigation),
                 subtitle = resourcesProvider.getString(R.string.subtitle_settings_docs_category_navigation),
             ),
-            SettingsItem.CategoryItem(
+            matchingItem(
                 id = "DATA_VERIFY",
                 title = resourcesProvider.getString(R.string.title_settings_docs_category_check),
                 subtitle = resourcesProvider.getString(R.string.subtitle_settings_docs_category_check),
             ),
-            SettingsItem.CategoryItem(
+            matchingItem(
                 id = "DATA_PACK",
                 title = resourcesProvider.getString(R.string.title_settings_docs_category_pack),
                 subtitle = resourcesProvider.getString(R.string.subtitle_settings_docs_category_pack),
